The two duration formatters, `formatDuration` and `formatClock`, only make sense for times up to about an hour. Anything from 61 minutes up is shown as 59 minutes followed by an oversized seconds count, so a user waiting on a countdown reads text that is not a usable time. Please show hours once the duration reaches one hour, as in 1小时05分30秒 for the worded form and 01:05:30 for the clock form. Exactly one hour should also switch to the new form instead of reading as 60 minutes. Durations under an hour must keep their present text.

Both formatters derive minutes with `l / second` and then treat a large result specially: when `min` is greater than 60, it is set to 59. The seconds are then computed as `l - second * min`, using that replaced value. The replacement therefore does not cap the output at all. It moves everything beyond 59 minutes into the seconds field, which nothing limits.

With 3700 seconds, the division gives 61, `min` becomes 59, and `sec` becomes 3700 - 3540 = 160. `formatDuration` returns "59分160秒" and `formatClock` returns "59:160". The comparison is also strict, so 3600 keeps `min` at 60 and yields "60分00秒" and "60:00". A countdown passing down through the hour would jump from "59分120秒" at 3660 to "60分59秒" at 3659, which looks broken in the worded form and no better in the clock form.

The need is an hours field, not a better cap. Changing the condition to `min >= 60` and clamping the seconds to 59 would give tidy text, but a two-hour wait would then read like a wait of just under one hour, and the display would stand still until the real value fell below the cap. These strings are used for countdowns, such as the text in front of "后再看", so a frozen or understated value is worse for the user than a slightly longer string.

I split the value with division and remainder: hours are `l / SECONDS_PER_HOUR`, minutes are `l % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, and seconds are `l % SECONDS_PER_MINUTE`. For non-negative input, minutes and seconds then always stay between 0 and 59, so the special case for large minutes has no purpose and goes away. Both functions need the same two factors, so I name them once as private constants instead of keeping a local `second = 60` in each function, a name that reads oddly for the number of seconds in a minute. They are `Long` values, which matches the parameter type.

The hours part appears only when `hour > 0`. In the worded form hours are not padded, just as leading minutes are not padded today, but minutes that follow an hour are padded to two digits, as the seconds already are. In the clock form every field is padded, so the hours are too. For 3700 the results become "1小时01分40秒" and "01:01:40", and for 3600 they become "1小时00分00秒" and "01:00:00".

Below one hour, the output has to stay exactly as it is. For 630, `hour` is 0, `min` is 10 and `sec` is 30, so the text is still "10分30秒" and "10:30". For 605 the worded form still gives "10分05秒", because the minutes stay unpadded when no hour precedes them. The early return in `formatDuration` for values under 60 is untouched, so 45 still gives "45秒", while `formatClock` still gives "00:45". The comments that describe the formats need to mention the hours, otherwise they would cover only part of the behaviour.

Both signatures stay the same, so the withdrawal countdown, the video dialog and the task center screens need no code change. What those callers will notice is the longer text from one hour up. The values they pass are probably seconds, as the comment on `formatDuration` says, but it is worth checking that the text views have room for two extra characters and a colon, or for the added 小时 part. I see no reason to make the hours optional, since the present output in that range is not something a caller could want.

A test should pin the boundaries for both functions: 59, 60, 3599, 3600, 3660 and 3700, plus a value with more than nine hours to check the padding of the hours. The value 3599 should give "59分59秒" and "59:59", and 36000 should give "10小时00分00秒" and "10:00:00". The case of 3605, giving "1小时00分05秒", is also useful, because it confirms that zero minutes are still written after an hour.

@@ -41,6 +41,9 @@
 
 object MixUtil {
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
     /**
      * 应用市场好评奖励
      */
@@ -375,7 +378,7 @@
     }
 
     /**
-     * 10分30秒
+     * 10分30秒，满一小时显示为 1小时05分30秒
      * format 秒
      */
     fun formatDuration(l: Long): String {
@@ -383,35 +386,40 @@
         if (l < 60) {
             return "${l}秒"
         }
-        val second = 60
-        // Minutes come from integer division, and the seconds are the remainder padded to two
-        // digits. For example, 630 gives "10分30秒" and 605 gives "10分05秒"; minutes are not padded.
-        var min = l / second
-        if (min > 60) {
-            min = 59
-        }
-        val sec = l - second * min
+        // Seconds are always padded to two digits, while minutes are padded only after an hours
+        // part. For example, 605 gives "10分05秒" and 3700 gives "1小时01分40秒".
+        val hour = l / SECONDS_PER_HOUR
+        val min = l % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val sec = l % SECONDS_PER_MINUTE
         val sb = StringBuilder()
-            .append(min)
-            .append("分")
+        if (hour > 0) {
+            sb.append(hour)
+                .append("小时")
+                .append(if (min < 10) "0$min" else min.toString())
+        } else {
+            sb.append(min)
+        }
+        sb.append("分")
         sb.append(if (sec < 10) "0$sec" else sec.toString())
             .append("秒")
         return sb.toString()
     }
 
     /**
-     * 10:30
+     * 10:30，满一小时显示为 01:05:30
      */
     fun formatClock(l: Long): String {
-        // Both fields are padded to two digits, so 630 gives "10:30" and 65 gives "01:05". There
-        // is no under-a-minute branch, so 45 gives "00:45".
-        val second = 60
-        var min = l / second
-        if (min > 60) {
-            min = 59
-        }
-        val sec = l - second * min
+        // Every field is padded to two digits, so 630 gives "10:30" and 65 gives "01:05". There
+        // is no under-a-minute branch, so 45 gives "00:45". The hours field appears only from one
+        // hour up, so 3700 gives "01:01:40".
+        val hour = l / SECONDS_PER_HOUR
+        val min = l % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val sec = l % SECONDS_PER_MINUTE
         val sb = StringBuilder()
+        if (hour > 0) {
+            sb.append(if (hour < 10) "0$hour" else hour.toString())
+                .append(":")
+        }
         sb.append(if (min < 10) "0$min" else min.toString())
             .append(":")
         sb.append(if (sec < 10) "0$sec" else sec.toString())
